The Cancel and Confirm buttons in the title bar of the calendar popup are set up separately, though they are meant to look alike. Text size, padding, text colour and layout settings are all spelled out twice, and only the label and the side that carries the margin differ. Anyone who restyles one button has to remember the other, and a missed value leaves the pair mismatched. Please have the shared look of these two buttons defined in a single place. What the user sees must stay as it is now: labels, sizes, margins, positions and tap behaviour.

In addTitleProgress the two title bar buttons are each built from nothing. For cancelView the method creates a TextView and wrap-content LinearLayout.LayoutParams, sets the gravity to center, applies margins, then sets the label, a 17 dp text size, the padding and the text colour. For confirmView it does all of that again under different variable names. The only real differences are the label resource and the margins: cancelView has 10 dp on the left and confirmView has 10 dp on the right.

The cost lies in upkeep, since both buttons come out correctly today. Nothing in the code ties the two sets of values together, so a new text size or padding has to be typed in twice, and forgetting one still compiles and gives a lopsided bar. The blocks have already drifted in a harmless way: cancelView sets its padding before its colour, while confirmView sets the colour first. A reader has to compare them statement by statement to learn that this means nothing.

I want one private method, createTitleButton, that returns a finished TextView and takes only what varies: the label resource, the left margin and the right margin. Everything the buttons share moves inside it. The calls to addLeftView and addRightView stay in addTitleProgress, and so do the click listeners, because those are where the buttons truly differ. Passing the listener in as well would put an anonymous class in the middle of an argument list and save very little. A boolean for left or right is another possibility, but then the method would have to know about sides, and a bare true or false at the call says less than the margins do.

The margins go in as pixels, already converted by the caller. Today the code passes a literal 0 for the sides without a margin and calls Utils.dip2px only for the 10. If the new method took dp and converted both arguments, it would call dip2px with 0, and a zero margin would then depend on how that helper rounds. It very probably returns 0, but I have no need to rely on it. With pixel arguments, setMargins receives exactly the same four values as before. The method's comment has to state the unit, since a plain int does not.

Suppose the screen density makes dip2px turn 10 into 30, 8 into 24 and 3 into 9, which is what plain scaling by three would probably give. Under the present lines cancelView gets margins 30, 0, 0, 0 and confirmView gets 0, 0, 30, 0, and both get padding 24, 9, 24, 9. Under the new lines createTitleButton(R.string.cancel, 30, 0) sets margins 30, 0, 0, 0, and createTitleButton(R.string.confirm, 0, 30) sets 0, 0, 30, 0. The padding is again 24, 9, 24, 9 for both, with each of the two conversions now done once per button.

Order is the one thing that shifts. The single method has to choose one sequence for colour and padding, so cancelView now gets its colour before its padding. The two setters govern separate properties of a TextView, so the finished view is the same. All of this still happens before the button is handed to the title bar, which therefore receives a fully configured view with its layout params in place, just as it does now.

The comment on addTitleProgress lists the text size and paddings, and those details belong with the method that will own them. I leave the margin there, because addTitleProgress still decides it, and point to createTitleButton for the rest. Nothing changes for callers: the history playback fragment works with this class through getCalendarPopupWindow, updatePopupHeight and the confirm listener, and the new method is private. No import is needed either, as every type involved is already in use in these lines.

A test here would have to inflate the popup on a device or emulator. It should pin down that the left button reads the cancel string and the right one the confirm string, that text size, colour and all four paddings match between them, and that the 10 dp margin sits on the left of one and the right of the other with zero elsewhere. Swapped margin arguments are the likeliest slip, since both are ints and the compiler would accept them, so that last check matters most.

@@ -199,21 +199,13 @@
     }
 
     /**
-     * Sets the title and adds a left Cancel and a right Confirm text button, each with 17 dp text,
-     * 8 dp side and 3 dp vertical padding, and a 10 dp margin on its outer edge.
+     * Sets the title and adds a left Cancel and a right Confirm button, both styled by
+     * createTitleButton and each with a 10 dp margin on its outer edge.
      */
     private void addTitleProgress() {
         mTitleBar.setTitle(R.string.playback_select_date);
 
-        TextView cancelView = new TextView(mContext);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cancelParams.gravity = Gravity.CENTER;
-        cancelParams.setMargins(Utils.dip2px(mContext, 10), 0, 0, 0);
-        cancelView.setLayoutParams(cancelParams);
-        cancelView.setText(R.string.cancel);
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        cancelView.setPadding(Utils.dip2px(mContext, 8),Utils.dip2px(mContext, 3), Utils.dip2px(mContext, 8), Utils.dip2px(mContext, 3));
-        cancelView.setTextColor(mContext.getResources().getColor(R.color.oblatix_common_button_text_4));
+        TextView cancelView = createTitleButton(R.string.cancel, Utils.dip2px(mContext, 10), 0);
         mTitleBar.addLeftView(cancelView);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,15 +216,7 @@
             }
         });
 
-        TextView confirmView = new TextView(mContext);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmParams.gravity = Gravity.CENTER;
-        confirmParams.setMargins(0, 0, Utils.dip2px(mContext, 10), 0);
-        confirmView.setLayoutParams(confirmParams);
-        confirmView.setText(R.string.confirm);
-        confirmView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        confirmView.setTextColor(mContext.getResources().getColor(R.color.oblatix_common_button_text_4));
-        confirmView.setPadding(Utils.dip2px(mContext, 8),Utils.dip2px(mContext, 3), Utils.dip2px(mContext, 8), Utils.dip2px(mContext, 3));
+        TextView confirmView = createTitleButton(R.string.confirm, 0, Utils.dip2px(mContext, 10));
         mTitleBar.addRightView(confirmView);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +230,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a title bar text button with 17 dp text, 8 dp side and 3 dp vertical padding and the
+     * common button text color; leftMargin and rightMargin are in pixels.
+     */
+    private TextView createTitleButton(int textResId, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+
+        int sidePadding = Utils.dip2px(mContext, 8);
+        int verticalPadding = Utils.dip2px(mContext, 3);
+        TextView button = new TextView(mContext);
+        button.setLayoutParams(params);
+        button.setText(textResId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        button.setTextColor(mContext.getResources().getColor(R.color.oblatix_common_button_text_4));
+        button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        return button;
     }
 
     public PopupWindow getCalendarPopupWindow() {
